The input row of the bin setup list forgets what the user is typing. Each time that row is bound again, for instance after another bin is deleted or the list is refreshed, the field comes back empty and a half-entered bin number has to be typed again.

Unfinished text in the input row at the end of the list should survive refreshes and reuse of row views, with the cursor somewhere sensible. Once the text is submitted, the next input row must start empty as it does now. Submitting, deleting and the display of existing bins stay as they are.

The input branch of getView enables edtBin and calls setText("") before it hides the front layout and the delete button. That runs on every bind of a row whose item is null or has no bin number, not only when such a row first appears. The call is there for a good reason, since a recycled view can carry old text, but it cannot tell old text from something the user is in the middle of entering.

Binding happens often. The fragment calls updateListReceiver with its list, and the header comment says that this replaces binsList; a refresh then asks the adapter for its rows again. Deleting a bin goes through deleteBin on the fragment, which probably ends in the same refresh. Scrolling the input row away and back binds it as well. In each of these cases the only copy of the text is the one inside the EditText, and the bind erases it.

Take a user who has typed "B1" of "B12" and then taps delete on an earlier bin. When the list refreshes, the present lines set the field to "" and the two characters are gone. With the new lines the adapter holds "B1" in unfinishedInput, the bind finds that this is the last row, and the field shows "B1" with the cursor after it, or wherever the cursor already was if the same view still shows that text.

The simplest idea is to delete the setText("") call. That fails because of recycling: a view that used to be the input row may come back for a different row, and the view that now becomes the input row may hold text from an earlier entry. The text has to live outside the views, so that a bind can put the right value into whichever view it is given.

Storing the draft in the bin item is another option, but an item may be null here, and an item with a bin number is by definition a filled row. Writing half a number into it would turn the input row into a filled one at the next bind. A plain String in the adapter avoids that and leaves the list the fragment owns untouched.

One string is enough only if it belongs to one row. The fragment fills in the bin at getCount() - 1 when it stores a new one, so the last row is the real input row. I therefore keep text for the last position only. Any other row without a bin number still starts empty, exactly as today, and two blank rows cannot mirror each other. Tying the draft to "last" rather than to a fixed index also means that deleting an earlier bin, which moves the input row up by one, does no harm.

To capture typing I attach a TextWatcher to edtBin. It is added where the holder is created, once per inflated view, because addTextChangedListener accumulates listeners and adding one on every bind would pile them up. That differs from the editor action listener, which is replaced by each set call and can stay in the bind.

A watcher attached for the life of the view also hears changes made by the adapter itself. Without a guard, emptying a recycled field for some other blank row would be recorded as if the user had erased the draft. Each holder therefore gets a recordsInput flag: it is false while a bind fills the field, becomes true only for the last input row, and is set to false when the view shows an existing bin. The watcher writes to unfinishedInput only when the flag is set.

The cursor needs some care. setText on an EditText leaves the cursor at the start, so a user who goes on typing after a refresh would put new characters in front of the old ones. I move the selection to the end after restoring text. When the field already shows the right text I do not touch it at all, which keeps a cursor in the middle where it is and does not disturb whatever the keyboard is composing.

Submitting has to end the draft. Today a submit with " B7 " passes "B7" to editTextDidEndEditing, and the next bind of an input row shows "". The new submitInput hides the keyboard, clears focus, reads and trims the text, sets unfinishedInput to "" and only then calls the fragment. The order matters, because the callback may refresh the list straight away; clearing afterwards would risk the new input row opening with "B7" in it. The value passed on is the same "B7".

The fragment may also turn a submission down. In that case the text stays in the field until the next bind and is then cleared, which is what happens now. If the user corrects it first, the watcher records the whole corrected text and it is kept again. I would rather leave that than guess in the adapter whether a submission was accepted, since editTextDidEndEditing gives nothing back that the present call uses.

With the draft logic added, the input branch would be long and deeply nested, so I move it into bindInputRow and submitInput. Passing the holder as a final parameter also makes the viewHolderFinal copy unnecessary. The listener still reacts only to the Done and Next actions and still returns false, so the editor's default handling runs as before. The constructor and updateListReceiver keep their signatures, so the fragment needs no change.

There is a limit I accept. The text lives as long as the adapter, so when the fragment builds a new SWSetupBinsAdapter the draft starts empty. Surviving that would need the fragment to save and hand back the text, which is a separate decision. The draft is also kept untrimmed, so a trailing space typed before a refresh is still there afterwards; trimming stays a matter for submission.

A test should bind the last blank row, type "B1", refresh through updateListReceiver and check that a newly bound view at the last position reads "B1" with the cursor at 2. It should repeat this with one earlier bin removed, and with a recycled view that showed a filled row in between. It should also check that a blank row before the last one reads "" and does not wipe the draft. Finally, it should submit " B7 ", expect "B7" at the fragment, and expect the next input row to be empty.

@@ -4,11 +4,15 @@
  * no bin number. The bins come from binsList, which updateListReceiver replaces and getCount and
  * getItem read; binTypes supplies the names looked up by type ID. Both row actions call back into
  * the fragment, which must be an SWSetupBinsActivity: finishing input calls editTextDidEndEditing
- * with the trimmed text, and tapping delete calls deleteBin with the row position.
+ * with the trimmed text, and tapping delete calls deleteBin with the row position. Text typed into
+ * the input row at the end of the list is held in unfinishedInput until it is submitted, so it
+ * outlives refreshes and the reuse of row views.
  */
 package com.dalnono.setupwizard.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     private ArrayList<ObjectBinType> binTypes;
     private Context context;
     private Fragment fragment;
+    // What the user has typed into the last row but not submitted yet; never null.
+    private String unfinishedInput = "";
 
     /**
      * The fragment must already be attached to an activity, and it is kept so the row listeners
@@ -98,6 +104,8 @@
             viewHolder.edtBin = (EditText) convertView.findViewById(R.id.edt_bin);
             viewHolder.tvBin = (TextView) convertView.findViewById(R.id.tv_bin);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.swipeBtnDelete);
+            // Added once per view, because text listeners accumulate instead of replacing each other.
+            viewHolder.edtBin.addTextChangedListener(new UnfinishedInputWatcher(viewHolder));
 
             convertView.setTag(viewHolder);
         } else {
@@ -108,36 +116,7 @@
 
         // A null item, or one whose bin number is null or empty, turns the row into the input row.
         if(item == null || item.getBinNumber() == null || item.getBinNumber().equalsIgnoreCase("")) {
-            // The anonymous listener needs an effectively final reference, and viewHolder is
-            // assigned in two branches, so it is copied here.
-            final BinDetailHolder viewHolderFinal = viewHolder;
-            viewHolder.edtBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    // Only the Done and Next keyboard actions submit. The method returns false in
-                    // every case, so the editor still runs its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                        // The keyboard is hidden from whichever view holds window focus; with no
-                        // focused view this step is skipped.
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View currentView = fragment.getActivity().getWindow().getCurrentFocus();
-                        if (currentView != null) {
-                            inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-                        }
-
-                        viewHolderFinal.edtBin.clearFocus();
-                        ((SWSetupBinsActivity) fragment).editTextDidEndEditing(viewHolderFinal.edtBin.getText().toString().trim());
-                    }
-                    return false;
-                }
-            });
-            // Enabling and clearing the field resets a recycled row that previously showed a bin.
-            viewHolder.edtBin.setEnabled(true);
-            viewHolder.edtBin.setText("");
-            viewHolder.frontLayout.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
+            bindInputRow(viewHolder, position);
         } else  {
             String binTypeStr = "Inventory";
             // The loop does not stop at a match, so if two types share an ID the later name wins;
@@ -160,11 +139,91 @@
                     ((SWSetupBinsActivity) fragment).deleteBin(position);
                 }
             });
+            // The view may have been the input row before; its hidden field no longer counts.
+            viewHolder.recordsInput = false;
             viewHolder.frontLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the row as the editable field. Only the last row gets the unfinished text back, because
+     * that is the row whose bin the fragment fills in; any other row without a bin number starts
+     * empty.
+     */
+    private void bindInputRow(final BinDetailHolder viewHolder, int position) {
+        boolean isLastRow = position == getCount() - 1;
+        String text = isLastRow ? unfinishedInput : "";
+
+        viewHolder.edtBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done and Next keyboard actions submit. The method returns false in
+                // every case, so the editor still runs its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitInput(viewHolder);
+                }
+                return false;
+            }
+        });
+
+        // Recording is off while the field is filled here, so that only typing is kept.
+        viewHolder.recordsInput = false;
+        viewHolder.edtBin.setEnabled(true);
+        // A field that already shows the text is left alone, which keeps its cursor in place.
+        if(!viewHolder.edtBin.getText().toString().equals(text)) {
+            viewHolder.edtBin.setText(text);
+            viewHolder.edtBin.setSelection(viewHolder.edtBin.length());
+        }
+        viewHolder.recordsInput = isLastRow;
+
+        viewHolder.frontLayout.setVisibility(View.GONE);
+        viewHolder.deleteButton.setVisibility(View.GONE);
+    }
+
+    private void submitInput(BinDetailHolder viewHolder) {
+        // The keyboard is hidden from whichever view holds window focus; with no focused view this
+        // step is skipped.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentView = fragment.getActivity().getWindow().getCurrentFocus();
+        if (currentView != null) {
+            inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+        }
+
+        viewHolder.edtBin.clearFocus();
+        String input = viewHolder.edtBin.getText().toString().trim();
+        // Dropped before the callback, which may refresh the list at once: the next input row has
+        // to start empty.
+        unfinishedInput = "";
+        ((SWSetupBinsActivity) fragment).editTextDidEndEditing(input);
+    }
+
+    /**
+     * Copies the text of a row's field into unfinishedInput while that row is the last input row.
+     */
+    private class UnfinishedInputWatcher implements TextWatcher {
+        private final BinDetailHolder viewHolder;
+
+        UnfinishedInputWatcher(BinDetailHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(viewHolder.recordsInput) {
+                unfinishedInput = s.toString();
+            }
+        }
     }
 
     private static class BinDetailHolder {
@@ -172,5 +231,6 @@
         private EditText edtBin;
         private TextView tvBin;
         private Button deleteButton;
+        private boolean recordsInput; // true while edtBin is the input field of the last row
     }
 }
